A passenger's seat is spread over three separate values: seat number, booking type and price. Each has only its own setter, so changing or dropping a seat takes three calls. If one is missed, the object is left half-updated. For example, blanking the seat number leaves the old price and booking type behind, and they would still be counted for a passenger with no seat. There is also no simple way to ask whether a passenger has chosen a seat yet.

The passenger object should be able to take, drop and report its seat as one unit. Existing getters and setters must keep working unchanged.

The class holds a passenger's seat choice in three independent fields: seatNo, seatTypeBook and seatPrice. Each has a plain getter and setter, and the header comment says so. The constructor sets seatNo from its argument but leaves seatTypeBook null and seatPrice at 0.0. The booking list fragment builds passengers with an empty string for the seat number. So a freshly built passenger has no seat, and that state is expressed as a blank seatNo with a null type and a zero price.

The weakness is that nothing ties those three values together. Picking a seat means calling setSeatNo, setSeatTypeBook and setSeatPrice in turn. Giving a seat up means remembering to reset all three. Take a passenger whose seat was set to "12A" with some booking type and a price of 350.0. If they later call setSeatNo(""), the present lines give getSeatNo() as "", while getSeatTypeBook() still returns the old type and getSeatPrice() still returns 350.0. Any code that sums prices over the passenger list would then charge for a seat that no longer exists. Asking "has this passenger chosen a seat?" also means every caller repeats its own null-and-blank check on getSeatNo().

I want three small operations that belong to this class's own job. The first is hasSeat(), which reports whether seatNo is non-null and not blank after trimming. The second is assignSeat(seatNo, seatTypeBook, seatPrice), which stores all three in one call. The third is clearSeat(), which puts the seat fields back to exactly the state the constructor leaves them in when the caller passes an empty seat number: seatNo "", seatTypeBook null, seatPrice 0.0. Matching that initial state matters. Code that reads getSeatNo() for display today sees "" for an unseated passenger, not null, and after a clear it should see the same.

I considered making setSeatNo itself reset the type and price whenever it receives a blank value. That would silently change what an existing setter does. Callers that set the number first and the type and price afterwards, or that blank the number on purpose for some other reason, would get different results. Leaving the setters exactly as they are and adding the grouped operations alongside keeps every current call behaving as before. I also considered a second constructor taking the seat type and price. That only helps at construction time and does nothing for changing or dropping a seat later, which is where the inconsistency arises.

An edge case is assignSeat called with a blank or null seat number. The class deliberately validates nothing, and the header says so. So assignSeat stores what it is given, and hasSeat will simply report false for such a passenger. I will document that instead of quietly redirecting to clearSeat, so the method stays predictable. hasSeat treats null, "" and whitespace-only strings alike as "no seat". That covers both the constructor's usual input and any null a caller might set. Price is stored as given in assignSeat too, in line with the existing note on setSeatPrice that negative values or NaN are not rejected.

Several comments need attention because they would otherwise be incomplete or misleading. The header comment says the class has only plain getters and setters, which will no longer be true. The constructor comment says memberType, seatTypeBook and seatPrice stay at their defaults until their setters run. seatTypeBook and seatPrice can now also be filled by assignSeat, and it is worth stating there that a blank seatNo means no seat is chosen. I also want short notes on setSeatNo and setSeatTypeBook. They should say that each changes only its own value and point to the grouped operations, so the trap described above is visible where it happens.

No field, getter, setter or constructor signature changes. The holder activity reads getMemberType() into its detail map, and the selection class keeps a List of these passengers. Both are untouched by this. FlightSeatSelection probably manipulates seats through the individual setters today. Whether it should move to assignSeat and clearSeat still has to be checked, but nothing forces it to.

With the new lines, a passenger built with seat "" gives hasSeat() false. After assignSeat("12A", type, 350.0), getSeatNo() is "12A", getSeatTypeBook() is that type, getSeatPrice() is 350.0, and hasSeat() is true. After clearSeat() the values are "", null and 0.0, and hasSeat() is false again. This is unlike the setSeatNo("") path, which still leaves the type and price in place, exactly as it does now.

A test should pin down four things. A new passenger with an empty seat reports no seat. assignSeat sets all three fields and makes hasSeat true. clearSeat restores "", null and 0.0 even after a seat was assigned. A whitespace-only or null seat number counts as no seat. It should also confirm that setSeatNo("") on its own leaves the type and price untouched, so the unchanged setter behaviour is locked in.

The result keeps the class a simple data holder, with no validation and no new dependencies. It gives callers one obvious way to keep the seat number, booking type and price consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger's name, membership codes, pass code and seat choice, with the seat's booking
- * type and price. It has only plain getters and setters and checks none of its values.
+ * type and price. Besides plain getters and setters it can assign or clear the seat number, booking
+ * type and price together and tell whether a seat is chosen. It checks none of its values.
  */
 package com.dorlefen.it.nokairapp.commonutility;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Sets every field except memberType and seatTypeBook, which stay null, and seatPrice, which
-	 * stays 0.0, until their setters run.
+	 * stays 0.0, until their setters (or assignSeat for the seat fields) run. A null or blank
+	 * seatNo means no seat is chosen yet.
 	 */
 	public FlightSeatPassenger(int paxNo, String titleName, String firstName,
 			String lastName, String seatNo, String memberCode, String passCode) {
@@ -50,8 +52,19 @@
 	public String getSeatNo() {
 		return seatNo;
 	}
+	/**
+	 * Changes only the seat number; the booking type and price keep their values. Use assignSeat
+	 * or clearSeat to change all three together.
+	 */
 	public void setSeatNo(String seatNo) {
 		this.seatNo = seatNo;
+	}
+	/**
+	 * Tells whether a seat is chosen, that is whether seatNo is neither null nor blank after
+	 * trimming.
+	 */
+	public boolean hasSeat() {
+		return seatNo != null && seatNo.trim().length() > 0;
 	}
 	public int getPaxNo() {
 		return PaxNo;
@@ -83,6 +96,9 @@
 	public String getSeatTypeBook() {
 		return seatTypeBook;
 	}
+	/**
+	 * Changes only the booking type; the seat number and price keep their values.
+	 */
 	public void setSeatTypeBook(String seatTypeBook) {
 		this.seatTypeBook = seatTypeBook;
 	}
@@ -95,6 +111,24 @@
 	public void setSeatPrice(double seatPrice) {
 		this.seatPrice = seatPrice;
 	}
+	/**
+	 * Stores the seat number, booking type and price in one call. Like the setters it checks none
+	 * of them, so a blank seatNo is stored as given and hasSeat then reports false.
+	 */
+	public void assignSeat(String seatNo, String seatTypeBook, double seatPrice) {
+		this.seatNo = seatNo;
+		this.seatTypeBook = seatTypeBook;
+		this.seatPrice = seatPrice;
+	}
+	/**
+	 * Drops the seat choice: seatNo becomes an empty string, as when no seat is given at
+	 * construction, seatTypeBook becomes null and seatPrice 0.0.
+	 */
+	public void clearSeat() {
+		this.seatNo = "";
+		this.seatTypeBook = null;
+		this.seatPrice = 0.0;
+	}
 	public String getMemberType() {
 		return memberType;
 	}
